Apps that embed the SDK often have to pause it for a while: an incoming call, the app playing its own audio, or a screen that needs the microphone. Today the manager only offers separate start and stop calls and remembers nothing. Each app has to work out whether the SDK was listening or broadcasting, keep the tone and iteration count itself, and call the right start method again afterwards. The manager should offer a single way to suspend whatever is running and later restore exactly that. It should also report what was suspended, and let an explicit start or stop cancel a pending restore.

Right now every listening and broadcasting method on GarmevelManager is a one-line forward to the GarmevelCore singleton, and a comment inside startListening says so: the class holds no state for them. getCurrentStatus reads the status from the core on each call, and the GARMEVEL_STATUS enum has four values: UNCONFIGURED, INACTIVE, LISTENING and PLAYING. So an app can ask what the SDK is doing and can stop it. But once it is stopped, nothing records what it was doing.

The restore step is where this becomes awkward. If the status was LISTENING, restoring means calling startListening. If it was PLAYING, restoring means calling startBroadcastingTone with the same GarmevelTone and the same iteration count. The manager was handed both values but threw them away. Every integrator ends up writing the same small state machine next to their own interruption handling. The manager is the one place that sees every start call, so it is the natural owner of that state.

I want three public operations. suspendActivity stops what is running and returns the status it captured. isActivitySuspended says whether a suspension is pending. resumeActivity starts the captured activity again. I considered asking callers to pass the status back in, but that pushes the bookkeeping back onto them, and it still would not give them the tone. Keeping the state here is the point.

The state is small. There is the tone and iteration count from the last successful startBroadcastingTone, and the status captured at suspension time. I use a null suspendedStatus to mean "nothing suspended" rather than adding a separate boolean. Two fields that must agree are easier to get out of step than one. The tone is recorded only after GarmevelCore.startBroadcasting returns. If the core throws InvalidToneException or InvalidIterationsException, the manager should not later try to replay a tone the core has rejected.

The stop inside suspendActivity has to call GarmevelCore directly, not this class's stopListening or stopBroadcastingTone. The public methods gain a second job: any explicit start or stop from the app discards a pending suspension. The reasoning for that rule is that once the app has taken control again, an old resume should not override its latest decision. Without the rule, a sequence such as suspend, then stopListening, then resume would start listening again after the app had asked it not to. That would be surprising. A private discardSuspension helper keeps the four call sites uniform, and startListening's comment needs rewording because the class now does hold some state.

Calling suspendActivity a second time while already suspended must not overwrite the captured status. After the first call the core is probably INACTIVE. Capturing again would record INACTIVE and lose the real activity. So the second call just returns what is already stored. If the status at suspension time is UNCONFIGURED or INACTIVE, nothing is stopped. The status is still stored, so isActivitySuspended is true and a later resume clears it without starting anything. The return value lets the caller tell these cases apart from a real interruption.

resumeActivity reads the stored status. For LISTENING it calls GarmevelCore.startListening. For PLAYING it calls GarmevelCore.startBroadcasting with the recorded tone and iterations. It declares the union of the checked exceptions those two paths can throw. The suspension is cleared only after the start succeeds. The case I have in mind is RecordingPermissionMissingException: the app can ask for the permission and then call resumeActivity again instead of losing the state. If the app gives up instead, an explicit stop call discards the pending state as described above.

One limit has to be documented rather than hidden. A resumed broadcast starts again from its first iteration with the full count. The manager never learns how many iterations already played, and the core probably does not expose that through the calls this class uses. Suspending a five-iteration broadcast after three of them and then resuming therefore plays five more. For most interruption cases that seems the honest behaviour. The javadoc on resumeActivity says so.

The PLAYING branch also checks that a tone was recorded. The status can only be PLAYING at suspension time if a broadcast was started. Through this singleton that means through startBroadcastingTone, so the tone should be set. The check costs nothing and avoids handing the core a null tone if broadcasting was ever started some other way. In that case resume simply starts nothing and clears the suspension.

As an example, take an app that calls startBroadcastingTone with tone T and 5 iterations, so the status becomes PLAYING. Today, to survive a phone call it must call stopBroadcastingTone, keep T and 5 somewhere itself, and call startBroadcastingTone(T, 5) afterwards. With the new lines it calls suspendActivity, which stops the broadcast and returns PLAYING. After the call it calls resumeActivity, which invokes GarmevelCore.startBroadcasting(T, 5) and leaves isActivitySuspended false.

As a second example, an app that is idle with status INACTIVE calls suspendActivity. It gets INACTIVE back, nothing is stopped, and resumeActivity later starts nothing. If the app instead calls startListening while a LISTENING suspension is pending, the suspension is dropped first. A later resumeActivity then returns immediately rather than calling startListening a second time.

Callers are unaffected. The controller that calls getConfiguredInstance, startListening and setPersistentListeningEnabled sees the same signatures and the same exceptions. GarmevelSmartListeningManager still reaches getApplication, and the broadcast constants and the enum are untouched. getConfiguredInstance is left alone: reconfiguring with a new key neither clears nor applies a pending suspension, which matches how it already leaves the stored application in place.

Thread safety stays as it is. None of the existing forwarding methods are synchronized. Interruption handling normally runs on the main thread, so the new fields follow the same single-threaded assumption as the rest of the class.

A test should pin down several things. suspendActivity while LISTENING stops listening and returns LISTENING, and resumeActivity restarts it. While PLAYING, resume replays the exact tone and iteration count. A second suspendActivity returns the original status. An explicit start or stop between suspend and resume makes resume a no-op. A resume that throws leaves isActivitySuspended true. Suspending from INACTIVE returns INACTIVE and resume starts nothing.

@@ -12,6 +12,7 @@
 
 /**
  * Provides access to general SDK functionality (start listening, stop broadcasting, etc).
+ * It can also suspend whatever the SDK is currently doing and later resume exactly that.
  */
 public class GarmevelManager {
 
@@ -24,6 +25,19 @@
      * replace it.
      */
     private Application application;
+    /**
+     * The tone passed to the last successful startBroadcastingTone call, kept so that a
+     * suspended broadcast can be started again by resumeActivity.
+     */
+    private GarmevelTone lastBroadcastTone;
+    /**
+     * The iterations passed together with lastBroadcastTone.
+     */
+    private long lastBroadcastIterations;
+    /**
+     * The status captured by suspendActivity, or null when nothing is suspended.
+     */
+    private GARMEVEL_STATUS suspendedStatus;
 
     /**
      * This intent is broadcast when the system status changes. (Listening, Playing, etc)
@@ -172,8 +186,10 @@
     public void startListening()
             throws InvalidConfigurationException, RecordingPermissionMissingException,
             RecordingUnavailableException {
-        // Every listening and broadcasting call forwards to the GarmevelCore singleton. This class
-        // holds no state for them.
+        // Every listening and broadcasting call forwards to the GarmevelCore singleton. The only
+        // state kept here is what suspendActivity needs to restore it, and an explicit start or
+        // stop discards any pending suspension.
+        discardSuspension();
         GarmevelCore.getInstance().startListening();
     }
 
@@ -183,6 +199,7 @@
      * @see GarmevelManager#startListening
      */
     public void stopListening() {
+        discardSuspension();
         GarmevelCore.getInstance().stopListening();
     }
 
@@ -197,7 +214,12 @@
      */
     public void startBroadcastingTone(GarmevelTone tone, long iterations)
             throws InvalidConfigurationException, InvalidIterationsException, InvalidToneException {
+        discardSuspension();
         GarmevelCore.getInstance().startBroadcasting(tone, iterations);
+        // Recorded only after the core accepted the tone, so resumeActivity never replays a
+        // rejected one.
+        lastBroadcastTone = tone;
+        lastBroadcastIterations = iterations;
     }
 
     /**
@@ -206,7 +228,78 @@
      * @see GarmevelManager#startBroadcastingTone
      */
     public void stopBroadcastingTone() {
+        discardSuspension();
         GarmevelCore.getInstance().stopBroadcasting();
+    }
+
+    /**
+     * Stops whatever the SDK is doing right now and remembers it, so that resumeActivity can
+     * start it again. Use this around an interruption such as a phone call or the app playing
+     * its own audio. Calling it again while already suspended changes nothing.
+     *
+     * @return The status that was captured. UNCONFIGURED or INACTIVE means nothing was stopped.
+     * @see GarmevelManager#resumeActivity
+     */
+    public GARMEVEL_STATUS suspendActivity() {
+        if (suspendedStatus != null) {
+            // Capturing again would record INACTIVE and lose the real activity.
+            return suspendedStatus;
+        }
+        GARMEVEL_STATUS status = GarmevelCore.getInstance().getStatus();
+        // The core is called directly so that the public stop methods do not discard the
+        // suspension being created here.
+        if (status == GARMEVEL_STATUS.LISTENING) {
+            GarmevelCore.getInstance().stopListening();
+        } else if (status == GARMEVEL_STATUS.PLAYING) {
+            GarmevelCore.getInstance().stopBroadcasting();
+        }
+        suspendedStatus = status;
+        return status;
+    }
+
+    /**
+     * Check if SDK activity is suspended
+     * @return Was suspendActivity called without a later resume or explicit start or stop?
+     */
+    public boolean isActivitySuspended() {
+        return suspendedStatus != null;
+    }
+
+    /**
+     * Starts again whatever suspendActivity stopped. A suspended broadcast restarts from its
+     * first iteration, using the tone and iterations last passed to startBroadcastingTone.
+     * Does nothing when nothing is suspended. If starting fails, the suspension is kept so the
+     * call can be retried; an explicit start or stop call discards it instead.
+     *
+     * @throws InvalidConfigurationException If the SDK is not configured.
+     * @throws RecordingUnavailableException If recording is unavailable.
+     * @throws RecordingPermissionMissingException If permission to record audio is missing.
+     * @throws InvalidIterationsException The value for iterations is invalid.
+     * @throws InvalidToneException The tone is invalid.
+     * @see GarmevelManager#suspendActivity
+     */
+    public void resumeActivity()
+            throws InvalidConfigurationException, RecordingPermissionMissingException,
+            RecordingUnavailableException, InvalidIterationsException, InvalidToneException {
+        GARMEVEL_STATUS status = suspendedStatus;
+        if (status == null) {
+            return;
+        }
+        if (status == GARMEVEL_STATUS.LISTENING) {
+            GarmevelCore.getInstance().startListening();
+        } else if (status == GARMEVEL_STATUS.PLAYING && lastBroadcastTone != null) {
+            GarmevelCore.getInstance().startBroadcasting(lastBroadcastTone,
+                    lastBroadcastIterations);
+        }
+        // Cleared only after a successful start, so a failed resume can be retried.
+        suspendedStatus = null;
+    }
+
+    /**
+     * Drops a pending suspension because the app has taken explicit control again.
+     */
+    private void discardSuspension() {
+        suspendedStatus = null;
     }
 
     /**
